When an incoming file header cannot be parsed, the resulting error does not say which part was wrong or what the peer sent, so failed transfers are hard to diagnose. Make the error name the unreadable field and quote the received header. Headers accepted today must parse as before.

The read method takes one line, splits it on single spaces with a Scanner, and pulls out a mode, a decimal length and the rest of the line as the file name. When a piece is absent or not a number, the Scanner throws NoSuchElementException or its subclass InputMismatchException, and the catch-all hands that to StreamUtils.toIOException. Nothing at that point adds the header text or the field being read, although both are known here. This codec is registered for FileMessage under 67, so this is where a bad file header is best explained.

I want to remember which field is being read and turn NoSuchElementException into an IOException that carries the field, the line and the original cause. The alternative is to ask hasNext, hasNextLong and hasNextLine before each step, but that states the parsing rules twice and risks shifting what is accepted. Leaving the Scanner calls as they are means every header that parses now gives the same FileMessage.

Take "0644 twelve notes.txt". At present nextLong throws InputMismatchException, which goes to toIOException with no mention of the header. With the new handling the caller gets: Missing or invalid file length in file header "0644 twelve notes.txt". For "0644 12" the skip call finds no space and throws NoSuchElementException; the new message blames the file name and quotes "0644 12". A header such as "0644 12 my notes.txt" still yields length 12 and the name "my notes.txt".

An empty line is reported as a file mode problem, and "0644 12 " with nothing after the last space as a file name problem. Failures of other kinds, including an IOException from readLine, still go through toIOException. Callers will notice a different message for malformed headers, and possibly a different IOException subclass, depending on what toIOException builds; that still has to be checked. Tests should pin the field name, the quoted line and the cause for each of the three fields, plus one valid header whose name contains a space.

@@ -8,23 +8,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class FileMessageCodec extends CodecBase {
 
     @Override
 	public Message read(InputStream in) throws IOException {
+        String line = null;
+        String field = "file mode";
         try {
-            String line = readLine(in);
+            line = readLine(in);
             Scanner scanner = new Scanner(line).useDelimiter(" ");
             String fileMode = scanner.next();
+            field = "file length";
             long length = scanner.nextLong(10);
+            field = "file name";
             String fileName = scanner.skip(" ").nextLine();
             return new FileMessage(fileName, length, fileMode);
+        }
+        catch (NoSuchElementException e) {
+            throw malformedHeader(field, line, e);
         }
         catch (Exception e) {
             throw StreamUtils.toIOException(e);
         }
+    }
+
+    // Names the field that could not be read and quotes the header as received.
+    private static IOException malformedHeader(String field, String line, NoSuchElementException cause) {
+        String text = "Missing or invalid " + field + " in file header \"" + line + "\"";
+        return new IOException(text, cause);
     }
 
     @Override
